Each time a results test asks for a server with extra Lyon rentals, the whole default seed is read and parsed again, the extra rentals are copied again and the complete document is turned back into text. The outcome is the same every time, so this set-up work is wasted and grows with the seed and with every test that needs such a server. Prepare each variant only once for the class. Every server should still get a file of its own with the same rentals as now, and the tests should notice if one variant's rentals turn up in the other.

The expensive part of the set-up sits in the two helpers that start a server on an altered seed. Both begin by reading the file at BackendStandIn.DEFAULT_SEED into a string and parsing it into a tree. Both then add to the properties array, serialise the entire tree with toString, write it to a temporary file and start the server from that path. Nothing survives the call except the running server and its temporary file, so the next call starts again from the raw file.

None of that depends on the test that asks. The inputs are a fixed file and fixed constants, so two calls to the same helper produce the same text. The crowded variant is the heavier one, because it deep-copies the first rental 31 times before serialising. It probably serves more than one test, which makes it the path where the repetition costs most. The bare variant adds a single rental, yet it pays for the same full read, parse and serialisation.

Take two calls to standInWithManyInLyon. Today they mean two reads, two parses, 62 copies of the rental, two serialisations and two files. With the text kept after the first call, they mean one read, one parse, 31 copies of the rental, one serialisation and still two files. If standInWithABareLyonRental is called as well, it adds a third read and parse today. Afterwards it starts from the tree that is already in memory and pays only for a copy of that tree, one extra rental and its own serialisation.

The document itself has to come out the same. For index 0 the present code adds a copy with id lyon-0 and every other field untouched. For index 30 it adds lyon-30 with priceWithCharges set to 2000.0. The new builder applies the same two statements to the same first rental and appends the results in the same order, so the array still ends with lyon-0 to lyon-30. The bare rental still gets the id lyon-bare and loses accroche, pictures and rooms.

The obvious stronger step is to share a running server, and I decide against it. A server holds a port and may hold state, and the tests own its lifetime: the recycled-card test starts its server itself, just before pointing app.api.url at it. A shared instance that one test stops would break the next one that needs it. That would save more, but it would tie the tests to their order, which is a bad trade for a test class.

Sharing the temporary file is the next candidate, and I leave that alone too. I would have to confirm that the server never writes to its seed file, and that nothing clears the temporary directory between tests. Keeping the text instead of the path avoids both questions. A string cannot be changed by whoever receives it, and writing it out is the cheap end of the work. Each server therefore still gets a fresh file that is deleted when the JVM exits, through one small function that both helpers use.

The prepared values have to outlive a single test instance, since JUnit creates a new instance of the class for each test method. Instance properties would be rebuilt every time and save nothing. A companion object is the natural home, and lazy delegates mean that running only one test builds only the variant it uses, while a run that needs neither parses nothing here. If the default seed cannot be read, the lazy initialiser throws and tries again on the next access, so each dependent test still fails on its own with the real cause.

Robolectric loads test classes in its own sandbox, so these values probably live as long as that sandbox does. Should a run ever use a second sandbox, the text would simply be built again there. That costs some time but cannot give a wrong result, so I see no need to coordinate anything beyond the class.

Parsing once brings one new hazard. Gson trees are mutable, and both variants now start from the same one. If a builder appended straight to that tree, whichever variant came second would also contain the first one's rentals. So seedWith takes a deep copy of the whole tree before it touches the properties array, and only that copy is edited and serialised. The copy costs something, but it replaces a file read and a full parse.

That hazard deserves a check, and it has to be cheap, because a separate test that parses the generated documents would spend much of the time being saved. The two existing list checks are well placed for it. The hub search already expects exactly 31 cards after scrolling. A leaked lyon-bare keeps the seed's price and postcode, so it would match that search too and make 32. I only add a comment there, so that the exact number is not relaxed later by accident.

In the other direction nothing checks the length of the list for a leak today. The recycled-card test looks at the first holder and rebinds it to position 1, and says nothing about the length of the list. If the 31 crowded rentals slipped into its seed, the first page would fill up to 30 cards, so I assert that the adapter holds fewer than 30. I prefer that bound to an exact count, since the point is the leak and not how many Lyon rentals the default seed has. Whichever variant is built second, one of the two checks sees the mistake.

What remains is small. The comment at the top has to say that the altered seeds are built once and written out for each server, because that is now part of how the class works. JsonObject needs an import for the builder's signature. The helpers keep their names and return type, so the tests that call them stay as they are. The gain is limited to preparing the seed: starting a server and loading the screen cost what they cost now, and I claim nothing beyond that.

@@ -2,7 +2,8 @@
  * Tests the results screen: paging, favourite hearts, the empty view, filters, failed loads,
  * recycled cards and recreation. Most tests use the default TestBackend server; the rest start a
  * BackendStandIn on an edited copy of the default seed and point the app.api.url system property
- * at it, restoring that property in finally so later tests reach the default server again.
+ * at it, restoring that property in finally so later tests reach the default server again. The text
+ * of each edited seed is built once for the class and written to a new file for every server.
  * resultsController builds ResultActivity from a search intent and idles two simulated seconds so
  * the first page is loaded before any check.
  */
@@ -20,6 +21,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieTask
 import com.google.android.material.slider.RangeSlider
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.renrinix.veltanor_android.R
 import com.renrinix.veltanor_android.model.dao.UserDAO
@@ -82,36 +84,14 @@
     }
 
     /** The stand-in with 31 more Lyon 69003 rentals: 30 at the seed's 780 €, one at 2000 €. */
-    private fun standInWithManyInLyon(): BackendStandIn {
-        // properties[0] is taken to be the seed's Lyon 69003 rental; the copies keep all its
-        // fields except the new id.
-        val seed = JsonParser.parseString(File(BackendStandIn.DEFAULT_SEED).readText()).asJsonObject
-        val properties = seed.getAsJsonArray("properties")
-        val lyon = properties[0].asJsonObject
-        // Adds copies lyon-0 to lyon-30; copy 30 is priced 2000, which puts it outside the 300 to
-        // 1000 rent range the hub test sets.
-        repeat(31) { i ->
-            properties.add(lyon.deepCopy().apply {
-                addProperty("id", "lyon-$i")
-                if (i == 30) addProperty("priceWithCharges", 2000.0)
-            })
-        }
-        // The edited seed is written to a temporary file deleted when the JVM exits, and the
-        // server is started from that path.
-        val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
-        return BackendStandIn.start(file.path)
-    }
+    private fun standInWithManyInLyon(): BackendStandIn = standInOn(manyInLyonSeed)
 
     /** The stand-in with one more Lyon 69003 rental, given no hook, pictures or rooms. */
-    private fun standInWithABareLyonRental(): BackendStandIn {
-        val seed = JsonParser.parseString(File(BackendStandIn.DEFAULT_SEED).readText()).asJsonObject
-        val properties = seed.getAsJsonArray("properties")
-        properties.add(properties[0].asJsonObject.deepCopy().apply {
-            addProperty("id", "lyon-bare")
-            // Drops the accroche, pictures and rooms keys so this rental has no hook to show.
-            listOf("accroche", "pictures", "rooms").forEach { remove(it) }
-        })
-        val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
+    private fun standInWithABareLyonRental(): BackendStandIn = standInOn(bareLyonSeed)
+
+    /** Starts a server on its own temporary copy of the seed, deleted when the JVM exits. */
+    private fun standInOn(seed: String): BackendStandIn {
+        val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed) }
         return BackendStandIn.start(file.path)
     }
 
@@ -138,6 +118,7 @@
             assertEquals(30, count(results))
             results.findViewById<RecyclerView>(R.id.property_list).smoothScrollToPosition(29)
             idle()
+            // Exactly 31: a bare rental leaking in from the other edited seed would make it 32.
             assertEquals(31, count(results))
         } finally {
             // Restores the default server's address even when an assertion fails, then stops this
@@ -241,6 +222,8 @@
         System.setProperty("app.api.url", server.apiUrl)
         try {
             val list = results("v:69003").findViewById<RecyclerView>(R.id.property_list)
+            // Rentals leaking in from the crowded seed would fill the first page with 30 cards.
+            assertTrue(list.adapter!!.itemCount < 30)
             val holder = list.findViewHolderForAdapterPosition(0)!!
             assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.hook).visibility)
             // Rebinds the holder of the first card, which shows a hook, to the bare rental; the
@@ -271,4 +254,43 @@
             .getStringExtra(Intent.EXTRA_TEXT)
         assertEquals("Appartement T2\n69003 Lyon\nLOC-69003-01", text)
     }
+
+    companion object {
+        /** The default seed, parsed once; seedWith edits copies of this tree, never the tree. */
+        private val defaultSeed: JsonObject by lazy {
+            JsonParser.parseString(File(BackendStandIn.DEFAULT_SEED).readText()).asJsonObject
+        }
+
+        private val manyInLyonSeed: String by lazy {
+            seedWith { lyon ->
+                // Adds copies lyon-0 to lyon-30; copy 30 is priced 2000, which puts it outside the
+                // 300 to 1000 rent range the hub test sets.
+                List(31) { i ->
+                    lyon.deepCopy().apply {
+                        addProperty("id", "lyon-$i")
+                        if (i == 30) addProperty("priceWithCharges", 2000.0)
+                    }
+                }
+            }
+        }
+
+        private val bareLyonSeed: String by lazy {
+            seedWith { lyon ->
+                listOf(lyon.deepCopy().apply {
+                    addProperty("id", "lyon-bare")
+                    // Drops the accroche, pictures and rooms keys so this rental has no hook to show.
+                    listOf("accroche", "pictures", "rooms").forEach { remove(it) }
+                })
+            }
+        }
+
+        /** The default seed's text with the rentals that [extra] makes from its Lyon 69003 one. */
+        private fun seedWith(extra: (JsonObject) -> List<JsonObject>): String {
+            val seed = defaultSeed.deepCopy()
+            val properties = seed.getAsJsonArray("properties")
+            // properties[0] is taken to be the seed's Lyon 69003 rental.
+            extra(properties[0].asJsonObject).forEach { properties.add(it) }
+            return seed.toString()
+        }
+    }
 }
